When a secondary chart is stacked below the main one, the crosshair can read a touch in it against the wrong chart. calculatePointData converts the touch's y through the main surface's layout, so the value is off whenever the two series areas start at different heights within their surfaces. The secondary chart's top row, where y equals the main series area's height, is also read as the main chart. Touches in the secondary chart, top row included, should give that chart's own value. Without a secondary chart, and for touches above that row, results must stay as they are.

calculatePointData receives y in combined coordinates, where the secondary chart sits directly under the main series area. It decides which chart was touched, makes y local by subtracting mainSeriesAreaHeight when that is the secondary one, and passes the result to pxToData with the matching NumericAxis. The axis is therefore chosen per chart. The rest of the conversion is not, and that is where the secondary chart gets wrong readings.

The main cause is in pxToData. It builds one PointF and always calls surface.translatePoint with surface.renderableSeriesArea, which belongs to the main surface. For a secondary touch, y is by then local to the secondary chart, yet it is shifted by the main chart's layout before the secondary axis reads it. The result is right only when both series areas have the same vertical offset inside their surfaces. Nothing in the method ensures that, and an offset could probably come from a top axis or from padding on one chart only.

The second cause is the comparison y > mainSeriesAreaHeight. Local y 0 in the secondary chart becomes exactly mainSeriesAreaHeight in combined coordinates, because the two differ by that height. The strict comparison gives this row to the main chart, whose series area covers the pixel rows from 0 up to, but not including, its height. The top row of the secondary chart is therefore read off the main axis, and the value jumps to the secondary axis only just below it.

Take a main series area 600 px high that starts 24 px below the top of its surface, and a secondary area that starts at the top of its own. A touch at y 650 becomes local y 50. Today the main surface turns that into 26, and the secondary axis reads its value 24 px too high on the screen. With the secondary surface doing the translation, the axis is asked for 50. A touch at y 600 today sets isFromSpecificChart to false and goes to the main axis. Afterwards it becomes local y 0 and goes to the secondary axis.

I let pxToData take the surface that y belongs to, and translate x and y separately. Moving the whole point through the secondary surface would be simpler, but x is read by xAxis, which the calculator receives together with the main surface, so its pixels have to be relative to the main series area. Splitting the two also keeps the x value of every secondary touch as it is today, apart from the top row's change of chart, which does not affect x either. For a main touch both translations use the main surface with the same input, so its result does not change.

The boundary cannot simply become y >= mainSeriesAreaHeight. With no secondary chart, y 600 would then enter the secondary branch and return null, while today it gives a main chart point. I look up the secondary surface before the comparison and use the inclusive bound only when that surface exists. Without one the strict bound stays, so a y beyond the height still returns null as it does now.

One consequence deserves attention. If a secondary chart exists but its first y axis is missing or is not a NumericAxis, the row at exactly mainSeriesAreaHeight now returns null instead of a main chart point. That matches what every row below it already does, so I consider it correct. The signature of calculatePointData does not change, so the call in InstrumentChartView compiles as before. The comments that describe the boundary and the shared conversion need to follow the new behaviour.

Tests should use two surfaces with different vertical offsets and check that y 650 asks the secondary axis for 50 while x is still translated by the main surface. They should also check y 600 with a secondary chart, y 600 without one, and y 599 with one, which must stay on the main axis. A case with equal offsets should confirm that values below the top row do not move.

@@ -2,8 +2,9 @@
  * Turns a touch position on the chart into what the crosshair view needs. createModifierProps
  * sizes and places the view across the main surface and, when given, the first secondary chart
  * stacked below it. calculatePointData maps the same position to a rounded index and a y value,
- * then to a date and a formatted value. Both methods treat a y past the main series area's height
- * as lying in the secondary chart, and shift by that height between the two coordinate spaces.
+ * then to a date and a formatted value, reading the y value through the surface of the chart that
+ * was touched. Both methods take the main series area's height as the row where the secondary
+ * chart, if there is one, begins, and shift by that height between the two coordinate spaces.
  */
 package ru.alrevo.mobile.tradingplatform.ui.components.instrumentchart.crossovermodifier
 
@@ -78,24 +79,28 @@
     ): CrossOverModifierView.PointData? {
         val yDataPair: Pair<YAxisLabelProvider?, Pair<Double, Double>?>
         val mainSeriesAreaHeight = renderableSeriesAreaHeight(surface)
-        // Here y is in combined coordinates, so a y exactly equal to the main area's height still
-        // counts as the main chart.
-        val isFromSpecificChart = y > mainSeriesAreaHeight
+        val specificSurface = specificCharts?.values?.firstOrNull()?.surface
+        // Here y is in combined coordinates, where the secondary chart's local y 0 lies exactly at
+        // the main area's height. That row belongs to the secondary chart when there is one, and
+        // still counts as the main chart otherwise.
+        val isFromSpecificChart =
+            if (specificSurface != null) y >= mainSeriesAreaHeight else y > mainSeriesAreaHeight
         if (isFromSpecificChart) {
             // Yields no point data when the secondary chart, its first y axis, or a numeric axis
             // is absent.
-            val specificSurface = specificCharts?.values?.firstOrNull()?.surface ?: return null
+            if (specificSurface == null) return null
             val yAxis = specificSurface.yAxes?.firstOrNull() as? IAxis
             val specificYAxis: IAxis = yAxis ?: return null
             if (specificYAxis !is NumericAxis) return null
             val labelProvider = specificYAxis.labelProvider as? YAxisLabelProvider
-            // Subtracting the main area's height makes y local to the secondary chart before
-            // conversion.
-            yDataPair = labelProvider to pxToData(x, y - mainSeriesAreaHeight, specificYAxis)
+            // Subtracting the main area's height makes y local to the secondary chart, so it has to
+            // be converted through the secondary surface.
+            val localY = y - mainSeriesAreaHeight
+            yDataPair = labelProvider to pxToData(x, localY, specificYAxis, specificSurface)
         } else {
             // The main chart has no label provider here, so its value is formatted with the given
             // scale.
-            yDataPair = null to pxToData(x, y, yAxis)
+            yDataPair = null to pxToData(x, y, yAxis, surface)
         }
         val (labelProvider, yData) = yDataPair
 
@@ -123,16 +128,29 @@
 
     }
 
-    private fun pxToData(x: Float, y: Float, yAxis: NumericAxis): Pair<Double, Double>? {
+    private fun pxToData(
+        x: Float,
+        y: Float,
+        yAxis: NumericAxis,
+        ySurface: IxveVioSurface,
+    ): Pair<Double, Double>? {
         // Detached axes cannot convert pixels, so the caller gets null and shows no point.
         if (!xAxis.isAttached || !yAxis.isAttached) return null
+        // xAxis belongs to the main surface, while y is local to the surface that yAxis belongs to,
+        // and the two series areas may start at different offsets.
+        val xPoint = translateToSeriesArea(surface, x, y)
+        val yPoint = translateToSeriesArea(ySurface, x, y)
+        val yValue = yAxis.getDataValue(yPoint.y) as Double
+        val xValue = xAxis.getDataValue(xPoint.x) as Double
+        return xValue to yValue
+    }
+
+    private fun translateToSeriesArea(surface: IxveVioSurface, x: Float, y: Float): PointF {
         val point = PointF(x, y)
         // Converts the point in place into the series area's coordinates, which the axes'
         // getDataValue expects.
         surface.translatePoint(point, surface.renderableSeriesArea as IHitTestable)
-        val yValue = yAxis.getDataValue(point.y) as Double
-        val xValue = xAxis.getDataValue(point.x) as Double
-        return xValue to yValue
+        return point
     }
 
     private fun renderableSeriesAreaWidth(surface: IxveVioSurface): Int = surface.renderableSeriesArea.view.width
